The scan button on the camera network screen only understands codes that describe a camera. If a user scans the Wi-Fi share code of a router or phone (WIFI:T:WPA;S:Home;P:12345678;;), the whole text is taken as a camera's device ID and the add-camera screen opens. Scanning such a code should fill in the network name and password on this screen instead. The scanned values should still be there after the user leaves the screen and returns, or rotates the phone. A share code without a network name should show the scan-failed message and change nothing. Camera codes keep working as they do.

This screen exists to collect a Wi-Fi name and password for a camera, and it already has a scanner. The two never meet. When a scan comes back, the only question asked is whether the contents are empty. Anything non-empty is treated as a camera description: it is tried as JSON, and if that throws, the catch branch puts the raw text into the bean through setStrDeviceID.

Take the share code WIFI:T:WPA;S:Home;P:12345678;; as an example. It is not empty, so it passes the present check, and it is not a JSON object, so parsing throws JSONException. The bean then gets the full string as its device ID and goes on to the add-camera screen. The user wanted to avoid typing a password and ends up with a nonsense camera instead.

The cause is that the contents are never sorted by kind before the camera path starts. Share codes announce themselves with a fixed prefix, so the sorting can be done on the text alone. I put that test ahead of the emptiness check and let it accept null, because a cancelled scan delivers null contents and must still reach the toast branch.

I considered recognising the share code inside the JSON catch branch, since that is where it lands today. That would mix two unrelated meanings in an error handler, and by then a bean already exists that the rest of the branch means to send on. Deciding up front keeps the camera path as it is: a JSON object starts with a brace, so it can never match the prefix, and plain text such as ABC123 still becomes a device ID.

One outcome does change on purpose. Text beginning with WIFI: in any letter case no longer counts as a device ID. I accept that, because a real device ID of that shape is very unlikely. I ignore case for the prefix because some generators write it differently, while the field letters S and P stay exact.

Splitting the text on semicolons would be the shortest way to read it, but it is wrong for real networks. In this format a backslash protects a semicolon, colon, comma, quote or backslash inside a value. So the field reader walks the text and lets a backslash take the following character with it, and only an unprotected semicolon ends a field. The barcode library probably has a parser of its own for this, but it works on a decoded result object, while this screen only has the contents string. Two small private methods cover what is needed.

A value may also be wrapped in double quotes, which the format uses for names that could be mistaken for hexadecimal. Those wrapping quotes are not part of the name, much as onStart already removes the quotes Android puts around the connected SSID. I drop them only when both the first and the last quote are unescaped, so a password that really ends in an escaped quote keeps it.

With the new lines, the first example gives Home in etSsid and 12345678 in etPwd, and the add-camera screen does not open. A harder one is WIFI:S:Lab\;2;P:"a\:b";;. Today it too would become a device ID as it stands. Afterwards the name reads Lab;2 and the password reads a:b. The first semicolon survives because it is escaped, and the outer quotes go.

The fields other than name and password are left unread. The next screen is handed only ssid, pwd and a CameraBean, so the security type and the hidden flag have nowhere to go. A code with no P field gives an empty password. That is right for an open network, and it also clears whatever password was prefilled for a different network. A code with no S field, or an empty one, shows scan_faile and returns before touching any field, so half a code never overwrites good input.

Filling the fields is not enough by itself, because onStart runs the prefill every time the screen comes back. A user who scans Home while the phone is on Office, presses next and then returns would find Office and its stored password in the fields. The scan result itself is safe at first, since Android delivers it after onStart, but the next return would wipe it. So once a share code has been applied, onStart has to skip the prefill while still calling presenter.onStart.

I keep that as a boolean rather than comparing field contents with the live connection. The fields hold their own text while the activity lives, so skipping the prefill also preserves any correction the user makes after scanning. Without a scan the prefill runs on every start exactly as now. It also overwrites hand-typed names on return, but that is a separate decision and I leave it alone.

Rotation needs the flag as well. On recreation Android restores the text of the two EditText views after onStart, so the values come back on their own, but a fresh activity would have forgotten that they came from a scan and would overwrite them on the following start. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. Only the boolean goes into the bundle under my key, since the views look after their own text.

Pressing next needs no new logic: it reads ssid and pwd from the fields and stores the password under that name, so a scanned network is remembered like a typed one. A few comments do need correcting, though. The ssid field now has a second source, and saying that the next onStart prefills the stored password is no longer always true once a code has been scanned. MainActivity opens this screen with no extras, and nothing about how it is opened changes.

Tests should pin the two parsed examples above, a code without S leaving both fields untouched, a code without P emptying the password, and a null result still reaching the toast. On the activity side, I want a scan followed by stop and start to keep the scanned values, the same after recreation plus one more start, and a start without any scan to prefill as before. A JSON camera code and plain ABC123 should both still lead to the add-camera screen.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password a camera should join and passes them to a camera search
- * screen, or scans a QR code describing a camera and opens the add-camera screen. onStart prefills
- * the SSID from the phone's current connection and the password stored for that SSID, then starts
- * the presenter. onClick handles back, next and scan, and onActivityResult sorts the returning
+ * screen, or scans a QR code. A code describing a camera opens the add-camera screen, and a Wi-Fi
+ * share code fills in the name and password here. Until a share code has been read, onStart
+ * prefills the SSID from the phone's current connection and the password stored for that SSID; it
+ * always starts the presenter. onClick handles back, next and scan, and onActivityResult sorts the
+ * returning
  * results: scanner results go through IntentIntegrator, and results for RQ_CODE close this screen
  * when the child reports RESULT_OK. The presenter is created in onCreate, started and stopped with
  * the activity and detached in onDestroy.
@@ -64,17 +66,32 @@
      * would be read as scan results.
      */
     static final  int RQ_CODE =13;
+    /**
+     * Start of a Wi-Fi share code such as WIFI:T:WPA;S:Home;P:12345678;; and the two fields this
+     * screen needs from it.
+     */
+    static final String WIFI_CODE_PREFIX = "WIFI:";
+    static final String WIFI_FIELD_SSID = "S:";
+    static final String WIFI_FIELD_PWD = "P:";
+    static final String STATE_NETWORK_SCANNED = "networkScanned";
     WireLessConfigPresenter presenter;
     /**
-     * ssid is first set from the live connection in onStart and later overwritten with whatever
-     * the user typed when next is pressed.
+     * ssid is first set from the live connection in onStart or from a scanned Wi-Fi share code,
+     * and later overwritten with whatever the user typed when next is pressed.
      */
     String ssid,pwd;
+    /**
+     * True once a Wi-Fi share code has filled the fields; from then on onStart leaves them alone.
+     */
+    boolean networkScanned;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_config);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            networkScanned = savedInstanceState.getBoolean(STATE_NETWORK_SCANNED);
+        }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // The presenter gets this activity as its view and calls back through getMyContext and
         // onTimeOut.
@@ -84,17 +101,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // Android returns the SSID wrapped in double quotes when it is valid UTF-8, so
-            // "\"Home\"" becomes Home. Any exception here, such as missing connection info, skips
-            // the whole prefill but presenter.onStart below still runs.
-            ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-            etSsid.setText(ssid);
-            // The password is looked up under the unquoted SSID, the same key that onClick stores
-            // it under.
-            etPwd.setText(SharedPreferencesUtils.getWifiPwd(this,ssid));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A scanned network stays in the fields when the user comes back to this screen, even if
+        // the phone itself is connected to another one.
+        if(!networkScanned){
+            try {
+                // Android returns the SSID wrapped in double quotes when it is valid UTF-8, so
+                // "\"Home\"" becomes Home. Any exception here, such as missing connection info,
+                // skips the whole prefill but presenter.onStart below still runs.
+                ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+                etSsid.setText(ssid);
+                // The password is looked up under the unquoted SSID, the same key that onClick
+                // stores it under.
+                etPwd.setText(SharedPreferencesUtils.getWifiPwd(this,ssid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         presenter.onStart();
     }
@@ -103,6 +124,13 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two EditTexts save their own text; only the flag has to be kept here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_SCANNED, networkScanned);
     }
 
     @Override
@@ -119,14 +147,14 @@
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(this,CameraSearchActivity.class);
-                // The edited field values win over the prefilled ones, so a user can target a
-                // network other than the one the phone is on.
+                // The edited field values win over the prefilled or scanned ones, so a user can
+                // target a network other than the one the phone is on.
                 ssid = etSsid.getText().toString();
                 pwd = etPwd.getText().toString();
                 intent.putExtra("ssid",ssid);
                 intent.putExtra("pwd",pwd);
-                // The password is saved under the typed SSID before leaving, so the next onStart
-                // on that network prefills it.
+                // The password is saved under the typed SSID before leaving, so a later prefill
+                // on that network finds it.
                 SharedPreferencesUtils.setWifiPwd(this,ssid,pwd);
                 if(getIntent()!=null){
                     // Forwards a CameraBean this screen was started with; when there was none,
@@ -159,6 +187,71 @@
         cloaseLoadDialog();
     }
 
+    private static boolean isWifiCode(String text) {
+        return text != null
+                && text.regionMatches(true, 0, WIFI_CODE_PREFIX, 0, WIFI_CODE_PREFIX.length());
+    }
+
+    /**
+     * Fills the fields from a Wi-Fi share code. A code without a network name changes nothing.
+     */
+    private void applyWifiCode(String code) {
+        String scannedSsid = readWifiField(code, WIFI_FIELD_SSID);
+        if(TextUtils.isEmpty(scannedSsid)){
+            Toast.makeText(this,getString(R.string.scan_faile),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String scannedPwd = readWifiField(code, WIFI_FIELD_PWD);
+        ssid = scannedSsid;
+        // Open networks may leave the password out; an older one must not stay in the field.
+        pwd = scannedPwd == null ? "" : scannedPwd;
+        etSsid.setText(ssid);
+        etPwd.setText(pwd);
+        networkScanned = true;
+    }
+
+    /**
+     * Returns the value of the first field starting with key, or null when the code has none.
+     */
+    private static String readWifiField(String code, String key) {
+        int start = WIFI_CODE_PREFIX.length();
+        while(start < code.length()){
+            int end = start;
+            while(end < code.length() && code.charAt(end) != ';'){
+                // A backslash takes the next character with it, so "\;" does not end the field.
+                end += code.charAt(end) == '\\' ? 2 : 1;
+            }
+            end = Math.min(end, code.length());
+            if(code.startsWith(key, start)){
+                return readWifiValue(code.substring(start + key.length(), end));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the backslash escapes and drops a pair of unescaped double quotes around the value.
+     */
+    private static String readWifiValue(String raw) {
+        StringBuilder value = new StringBuilder();
+        int lastQuote = -1;
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '\\' && i + 1 < raw.length()){
+                i++;
+                c = raw.charAt(i);
+            }else if(c == '"'){
+                lastQuote = value.length();
+            }
+            value.append(c);
+        }
+        if(raw.startsWith("\"") && lastQuote > 0 && lastQuote == value.length() - 1){
+            return value.substring(1, lastQuote);
+        }
+        return value.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +264,10 @@
             Log.d("test", "ScanResult length=" + (scanResult == null ? 0 : scanResult.length()));
             // A cancelled scan gives null contents, and that falls into the toast branch just like
             // empty contents.
-            if(!TextUtils.isEmpty(scanResult)){
+            if(isWifiCode(scanResult)){
+                // A network for the camera to join, not a camera: stay here and fill the fields.
+                applyWifiCode(scanResult);
+            }else if(!TextUtils.isEmpty(scanResult)){
                 CameraBean bean = new CameraBean();
                 try {
                     // The code is expected to be a JSON object with all six string keys; getString
@@ -192,7 +288,7 @@
                     bean.setStrWhere(strWhere);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Text that is not such a JSON object is used whole as the device ID, so plain
+                    // Other text that is no such JSON object is used whole as the device ID, so plain
                     // text ABC123 gives a bean with only strDeviceID set to ABC123.
                     bean.setStrDeviceID(scanResult);
                 }
